The cuff framing tests leave much of the framing unchecked. The request test reads the state byte and sequence only through the checksum, and never checks the frame's total length or the payload position. Only a two-byte payload is ever framed. The resend test counts sends in 2.3 s but never checks that the resends repeat the original request or that sending stops after the third resend. The duplicate test never shows that a frame with a new sequence is still taken after a repeat. These cases should be pinned down so that a regression in any of them shows up.

The tests build a fresh protocol over a fake link that records every frame sent. Its callback records each reported frame as "command:payload length". The first test frames the payload 0xA1, 0x21. It asserts the 0xB0 header, the length byte 4 and the checksum byte, then sends back a paired reply and checks that no resend follows. The only proof of the state byte 0 and sequence 1 is a comment saying the checksum 195 implies them. Yet the test itself reads request[3] as the sequence when it builds the reply, so the layout is already assumed: header, length, state, sequence, payload, checksum. I want that layout asserted directly.

For a two-byte payload that layout gives a frame of seven bytes. Index 2 holds the state 0 and index 3 the sequence 1. Indexes 4 and 5 hold 0xA1 and 0x21, and the checksum sits at index 6. I assert the length 7, the state, the sequence and both payload bytes next to the existing checks, and I keep every existing assertion. The comment that says the checksum "shows" the state and sequence would become misleading, because the test now reads them directly. I rewrite it to say what the length 4 counts.

One payload size cannot show that the length byte and the checksum really follow the payload rather than a fixed size. A second test frames four payload bytes: 0xA1, 0x45, 0x02, 0x03. The length byte should be 6, counting state, sequence and four payload bytes. The frame should be nine bytes long. Bytes 2 to 7 should be 0, 1, 0xA1, 0x45, 0x02, 0x03. The checksum should be 0x00+0x01+0xA1+0x45+0x02+0x03 = 1+161+69+5 = 236, and as a signed byte that is (byte) 236. Comparing a slice needs Arrays.copyOfRange and assertArrayEquals, so I import java.util.Arrays and statically import assertArrayEquals from org.junit.Assert. Both are standard or already-used libraries. The new test does not wait for resends: it only inspects sent.get(0), which packageData has already recorded by the time the call returns, as the first test shows.

The resend test only shows that four frames exist after 2.3 s. There are two possible faults it would miss. A protocol that bumps the sequence on each resend would still send four frames. So would one that never gives up, provided the interval is long enough. The header comment says an unanswered request goes out four times in all, and that is the promise I want held. I add a test that frames 0xA1, 0x40, waits 3.5 s and asserts exactly four sends. Within 2.3 s the first send and three resends all happen. So if the protocol kept going at the same pace, at least a fifth send would land well inside 3.5 s. The test also checks that every recorded frame equals the first byte for byte. The first frame's checksum should be 0x00+0x01+0xA1+0x40 = 226, so a fixed request cannot drift unnoticed.

I keep the existing unanswered test as it is rather than lengthening its sleep. Its 2.3 s bound says something separate: the three resends come promptly. Folding both into one test would loosen that.

The duplicate test feeds a bad-checksum frame, then a good frame with sequence 0x41, then that good frame again. It expects only "32:1". What it cannot catch is a protocol that stops reporting altogether after the first frame: the list would still read ["32:1"]. After the existing assertion I feed a frame for command 0x20 with sequence 0x43 and the payload 72, 73. I expect the list to become ["32:1", "32:2"]. Today nothing exercises this. With the new lines, a protocol that treated every later frame as a repeat would fail here. I pick 0x43 rather than 0x42 on the assumption that the cuff's own frames advance the sequence by two, as the request-and-reply pairing suggests. I choose a two-byte payload so the new report is distinguishable from the first by length as well as position.

There is an alternative: put the resend checks into the existing unanswered test and the framing checks into a shared helper. A helper would hide which bytes each test expects, and these tests read best with the literal bytes and sums written out next to them, as the file already does in its comments. So I write each expectation inline, in the style of the existing checksum assertion.

Edge cases: byte comparisons need care. assertEquals on a byte and an int literal compares them as longs. I compare header and checksum bytes against explicit (byte) casts as the existing lines do. For small values like 0, 1, 4 and 0x21, a byte beside an int literal resolves to the long overload, as the existing assertEquals(4, request[1]) already relies on. Each test gets a fresh protocol, so every first request starts at sequence 1, the same premise the first test already uses. Timers left running by earlier protocols write into their own test instance's lists, not the current one.

Finally, the file's header comment lists what the tests check. I extend it to mention the longer payload's length and checksum, resends that repeat the request and stop after the third, and a new sequence being taken after a repeat. That keeps the description in line with the cases. No production behaviour changes; only expectations are added.

@@ -1,18 +1,21 @@
 /*
  * Feeds Bp7sBtCommProtocol directly, over a link that records sent frames in sent and a callback
  * that records "command:payload length" in heard. The tests check a request's framing and
- * checksum, that a paired reply stops resends, that an unanswered request goes out four times in
- * all, and that bad-checksum and repeated frames are dropped. Replies are built with Cuff.frame
- * from EllelorTest.
+ * checksum, that the length byte and checksum follow a longer payload, that a paired reply stops
+ * resends, that an unanswered request goes out four times in all with each resend repeating the
+ * request byte for byte, and that bad-checksum and repeated frames are dropped while a frame with
+ * a new sequence is still taken. Replies are built with Cuff.frame from EllelorTest.
  */
 package com.ellelor.communication.base.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ellelor.communication.EllelorTest;
 import com.ellelor.communication.base.comm.BaseComm;
 import com.ellelor.communication.base.comm.NewDataCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,9 +54,14 @@
         protocol.packageData("A4C138005566", new byte[]{(byte) 0xA1, 0x21});
         byte[] request = sent.get(0);
         assertEquals((byte) 0xB0, request[0]);
-        // Length 4, and the checksum 0x00+0x01+0xA1+0x21 = 195 shows a state byte 0 and sequence
-        // 1.
+        // Length 4 counts the state byte 0, the sequence 1 and the two payload bytes; the frame is
+        // header, length, those four bytes and the checksum 0x00+0x01+0xA1+0x21 = 195.
+        assertEquals(7, request.length);
         assertEquals(4, request[1]);
+        assertEquals(0, request[2]);
+        assertEquals(1, request[3]);
+        assertEquals((byte) 0xA1, request[4]);
+        assertEquals(0x21, request[5]);
         assertEquals((byte) (0x00 + 0x01 + 0xA1 + 0x21), request[request.length - 1]);
         // The reply carries sequence + 1 and a 7-byte payload, reported as "33:7" since 0x21 is
         // 33.
@@ -65,11 +73,37 @@
     }
 
     @Test
+    public void longerPayloadIsCountedInLengthAndChecksum() {
+        protocol().packageData("A4C138005566", new byte[]{(byte) 0xA1, 0x45, 0x02, 0x03});
+        byte[] request = sent.get(0);
+        assertEquals(9, request.length);
+        assertEquals((byte) 0xB0, request[0]);
+        // State 0 and sequence 1 before the four payload bytes make length 6.
+        assertEquals(6, request[1]);
+        assertArrayEquals(new byte[]{0, 1, (byte) 0xA1, 0x45, 0x02, 0x03}, Arrays.copyOfRange(request, 2, 8));
+        // 0x00+0x01+0xA1+0x45+0x02+0x03 = 236.
+        assertEquals((byte) 236, request[8]);
+    }
+
+    @Test
     public void unansweredRequestIsSentThreeTimesMore() throws Exception {
         protocol().packageData("A4C138005566", new byte[]{(byte) 0xA1, 0x40});
         Thread.sleep(2300);
         // The first send plus three resends within 2.3 s.
         assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void resendsRepeatTheRequestAndThenStop() throws Exception {
+        protocol().packageData("A4C138005566", new byte[]{(byte) 0xA1, 0x40});
+        // Waits well past the third resend so that a fifth send would show up in sent.
+        Thread.sleep(3500);
+        assertEquals("no send after the third resend", 4, sent.size());
+        // Each resend carries the same sequence and checksum as the first send.
+        for (byte[] resend : sent) {
+            assertArrayEquals(sent.get(0), resend);
+        }
+        assertEquals((byte) (0x00 + 0x01 + 0xA1 + 0x40), sent.get(0)[sent.get(0).length - 1]);
     }
 
     @Test
@@ -85,5 +119,8 @@
         // The repeat has the same sequence as the frame just taken and is not reported again.
         protocol.unPackageData(good);
         assertEquals(List.of("32:1"), heard);
+        // A frame with a new sequence is taken again, reported as "32:2".
+        protocol.unPackageData(EllelorTest.Cuff.frame(0x20, 0x43, new byte[]{72, 73}));
+        assertEquals(List.of("32:1", "32:2"), heard);
     }
 }
